The splash request stores the image URL and its display window (begin and end time) in the default preferences, but nothing in this class reads them back. Every screen that wants the cached splash has to know the raw keys and repeat the time check. The three values are also written in three separate commits, so an interrupted write can pair a new URL with an old window.

Wanted: the three values are written together, and the cached URL can be read through this class. It is returned only while the current time lies inside the stored window.

Right now `requestSplashImage` sends an empty splash request and hands the response to the callback. When the reply packet has a splash response, it caches three values under the keys `SPLASH_IMAGE_URL`, `SPLASH_IMAGE_BEGIN_TIME` and `SPLASH_IMAGE_END_TIME`. Each one is written with `sp.edit().putX(...).commit()`, so there are three editors and three synchronous commits, one after the other. After that it prefetches the image through `ImageLoader` into a throwaway `ImageView`. The class stops there. It writes the cache and never reads it.

That leaves two problems. The first is consistency. Between the first commit and the third, the preference file holds a fresh URL next to the begin and end times of whatever splash came before. If the process is killed in that gap, that mixed state is what stays on disk. A reader on another thread can also observe it before the last commit lands. The second problem is that the cache has no reader here. The splash screen calls `requestSplashImage` and probably reads the keys directly when it decides whether to show a cached image. That spreads the key strings and the window check to every place that needs them.

For the write side, I move the three puts into one private helper. It takes one editor, puts all three values and calls `commit()` once. SharedPreferences applies the whole editor together, so the URL and its window can no longer drift apart. I keep `commit()` rather than switching to `apply()`. The existing code writes synchronously on whatever thread runs the callback, and I don't want to change when the values are durable. The helper takes the URL and the two ints as plain arguments instead of the splash image message. That way I don't have to name or import the protobuf type behind `getSplashImage()`, whose exact package I haven't checked.

The key strings move into private constants, and they keep exactly the same text. That matters because saved data from earlier versions already uses these keys. The splash screen may also read them directly, and renaming them would make it miss values that are already stored. Since the key text is unchanged, any code elsewhere that spells the keys out keeps working unchanged.

For the read side, I add a public static method that takes a `Context` and returns the cached URL or null. It returns null in three cases. The first is no stored URL or an empty one; an empty string is what the protobuf getter yields when the image has no URL. The second is when the current time is before the stored begin time. The third is when it is after the stored end time. Both bounds are inclusive. The times are stored as ints, and an int cannot hold a current millisecond timestamp, so they are probably seconds since the epoch. I therefore compare against `System.currentTimeMillis() / 1000L`, held in a long so the division doesn't truncate into an int. Missing time keys read as 0. With begin 0 and end 0, any present moment is past the end, so such an entry counts as expired rather than shown forever.

I considered having the reader delete entries once they are past their end time. I decided against it. The existing comment says a packet without a splash response leaves earlier values in place, and quietly deleting them from a getter would be a second, hidden way of changing that cache. The reader stays side-effect free, and `requestSplashImage` remains the only writer.

Here is an example. Suppose the cache holds a URL with begin 1700000000 and end 1700600000. At a current time of 1700300000 s the new method returns the URL. At 1700700000 s it returns null, because the time is after the end. At exactly 1700600000 it still returns the URL, because the bound is inclusive. Today none of these calls exist, and each caller has to write this comparison itself. Now take a second example: a reply whose splash image has URL "u" and window 10 to 20, arriving after an earlier splash with window 1 to 5. Today, if the process stops after the first commit, the file holds "u" with 1 and 5. After the change it holds either the old triple or the new one, never a mix.

The order of events in the success path does not change. `onSuccess` still fires first, with the default message if there is no splash response. Caching still happens only when `hasSplashScreenResponse()` is true, and the prefetch through `ImageLoader` still follows. The comment that says each put uses its own editor becomes false, so I replace it with one that describes the single commit. The file header gets a sentence about the single commit and the new read-back behaviour. `SharedPreferences` is still imported, and the helper uses its `Editor`, so no new imports are needed.

Tests should pin down four things. After a successful reply, all three keys hold the reply's values. The reader returns null when the URL is absent or empty. The reader returns the URL exactly at the begin and end seconds, and null one second outside either bound. A reply without a splash response leaves the stored triple untouched. An instrumented test with the default preferences of a test context is enough for the reader, because it touches nothing beyond `PreferenceManager` and the system clock.

@@ -1,9 +1,10 @@
 /*
  * Fetches the splash-screen description with an empty SplashScreenRequest (operation 27, codec
  * 1052) and reports it to a DataCallback. When the reply carries a splash response, it also stores
- * the image URL and begin and end times in the default SharedPreferences under fixed keys. It then
- * starts loading that image through ImageLoader. A null reply, a non-zero result and each of the
- * four decode exceptions all end in onFailure.
+ * the image URL and begin and end times in the default SharedPreferences under fixed keys, in one
+ * commit. It then starts loading that image through ImageLoader. A null reply, a non-zero result
+ * and each of the four decode exceptions all end in onFailure. The cached URL can be read back,
+ * and is handed out only while the current time lies inside the stored display window.
  */
 package com.TeldeLin.net.api;
 
@@ -31,6 +32,21 @@
  * 闪屏界面相关api
  **/
 public class SplashRequests {
+    private static final String KEY_IMAGE_URL = "SPLASH_IMAGE_URL";
+    private static final String KEY_BEGIN_TIME = "SPLASH_IMAGE_BEGIN_TIME";
+    private static final String KEY_END_TIME = "SPLASH_IMAGE_END_TIME";
+
+    /**
+     * 将闪屏画面地址与展示时段一次性写入缓存
+     */
+    private static void saveSplashImage(Context context, String url, int beginTime, int endTime) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(KEY_IMAGE_URL, url);
+        editor.putInt(KEY_BEGIN_TIME, beginTime);
+        editor.putInt(KEY_END_TIME, endTime);
+        editor.commit();
+    }
+
     /**
      * 获取／更新闪屏画面
      */
@@ -62,13 +78,14 @@
                                     // Only a present response is cached, so values stored by an
                                     // earlier success stay in place otherwise.
                                     if (message_packet.hasSplashScreenResponse()) {
-                                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                                        // Each put uses its own editor and a synchronous commit,
-                                        // so the three values are written one at a time on
-                                        // whatever thread runs this callback.
-                                        sp.edit().putString("SPLASH_IMAGE_URL", message_packet.getSplashScreenResponse().getSplashImage().getImageUrl()).commit();
-                                        sp.edit().putInt("SPLASH_IMAGE_BEGIN_TIME", message_packet.getSplashScreenResponse().getSplashImage().getBeginTime()).commit();
-                                        sp.edit().putInt("SPLASH_IMAGE_END_TIME", message_packet.getSplashScreenResponse().getSplashImage().getEndTime()).commit();
+                                        // All three values go through one editor and one
+                                        // synchronous commit on whatever thread runs this
+                                        // callback, so a reader never sees a new URL paired
+                                        // with an old display window.
+                                        saveSplashImage(context,
+                                                message_packet.getSplashScreenResponse().getSplashImage().getImageUrl(),
+                                                message_packet.getSplashScreenResponse().getSplashImage().getBeginTime(),
+                                                message_packet.getSplashScreenResponse().getSplashImage().getEndTime());
                                         // The image is requested into a new ImageView that is
                                         // never attached anywhere, and the callback below does not
                                         // use the drawable it receives.
@@ -89,4 +106,23 @@
                     }
                 });
     }
+
+    /**
+     * 读取已缓存的闪屏画面地址，仅在当前时间处于展示时段内时返回，否则返回null
+     */
+    public static String getCachedSplashImageUrl(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String url = sp.getString(KEY_IMAGE_URL, null);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        // The stored times are ints, so they hold seconds rather than milliseconds.
+        long now = System.currentTimeMillis() / 1000L;
+        int beginTime = sp.getInt(KEY_BEGIN_TIME, 0);
+        int endTime = sp.getInt(KEY_END_TIME, 0);
+        if (now < beginTime || now > endTime) {
+            return null;
+        }
+        return url;
+    }
 }
